The visible callbacks of LazyLoadBaseFragment can be wrong. A nested fragment can be told it is visible before its view exists. A fragment shown while paused, or while its user-visible hint is false, counts as visible. A lazy fragment inside an ordinary fragment ignores the lazy fragment further up.

onFragmentFirstVisible, onFragmentResume and onFragmentPause should reflect what the user can see: view ready, not paused, not hidden, hinted visible, nearest lazy ancestor visible at any depth. Shows during a pause wait for onResume, nested fragments included, and a rebuilt view starts as not visible. First-show timing and parent/child callback order stay.

The class promises three callbacks, and subclasses lean on them heavily. HomeMallFragment, for instance, binds clicks on its views inside onFragmentFirstVisible and hands the results to addDisposable. That is only safe if the callback means the view is there and the user is looking at it, so I start by asking whether every path into the dispatch guarantees that.

It does not, because each entry point carries its own conditions. setUserVisibleHint checks isViewCreated but not isHidden. onActivityCreated checks hidden and hint. onResume checks hidden, hint and the last state, and only when mIsFirstVisible is false. onHiddenChanged checks nothing and passes the new value straight on. dispatchUserVisibleHint itself refuses only when the direct parent is an invisible lazy fragment, or when the state is a repeat. The gaps between these lists are where the wrong callbacks come from.

The most harmful case is a nested one. Take a lazy parent whose child manager already holds a lazy child, with the child's view not yet built. The parent reaches onActivityCreated, not hidden and with hint true, and dispatches. The loop over children asks only whether the child is hidden or hinted away, so the child gets dispatchUserVisibleHint(true), sets currentVisibleState to true and mIsFirstVisible to false, and runs onFragmentFirstVisible without a view. When its own onActivityCreated arrives, the state is already true and the call is dropped as a repeat. The first-show callback has been spent at a moment when it could only fail.

The second case needs no nesting. A fragment with hint false goes from hidden to shown. onHiddenChanged(false) dispatches true, so the fragment counts as visible although its hint says otherwise. Then onPause arrives, finds currentVisibleState true but getUserVisibleHint() false, and does nothing. The fragment has had a visible callback with no matching pause, and its state stays true while it is in the background.

The third case is depth. With a lazy fragment A hosting an ordinary fragment P, which in turn hosts a lazy fragment C, isParentInvisible in C looks at P, sees it is not a LazyLoadBaseFragment and answers false. C therefore becomes visible while A is hidden. In the other direction, A's loop skips P because it is not lazy, so hiding A never pauses C.

I could patch each entry point with the missing check, but that keeps several copies of one rule and invites the next omission. I prefer to turn it round: the entry points only record what they alone know, then ask for a recomputation. shouldBeVisible states the rule once, and refreshVisibleState compares the answer with currentVisibleState and fires the callbacks on a difference. An event can then no longer assert a visibility the other conditions contradict. The isFragmentVisible helper, which combines hidden and hint, serves as one term of that rule.

Most inputs can be read from the fragment at any time, but the pause cannot simply be replaced by asking whether the fragment is resumed. The first dispatch happens in onActivityCreated, before the first onResume, and subclasses probably rely on that. So I keep isLifecyclePaused, set only in onPause and cleared in onResume. Before the first resume it is false, and first-show timing is unchanged. A show or hint change that arrives during a pause computes to false, and onResume picks it up. For the same reason onResume must no longer be limited to fragments already shown once: one first shown during a pause would otherwise miss its first callback.

This has one consequence for nested fragments on return. When a parent's onResume makes it visible and it refreshes its descendants, a child that is still paused stays invisible for the moment and reports itself from its own onResume. The fragment manager resumes children after their parent, so the parent's callback still comes first. The child's callback simply moves to a point where the child is really resumed, which is what the callback claims anyway.

For ancestors I walk upwards until I meet a lazy fragment and take its currentVisibleState. That one value is enough, since it already includes everything above it. I deliberately do not test whether an ordinary fragment on the way is hidden or hinted away. Such a fragment has no means of telling its lazy descendants when it comes back, so blocking on it could leave a child that loads today waiting until the next onResume. Ordinary parents go on counting as visible.

Going down, refreshLazyDescendants mirrors that walk. A lazy child is asked to refresh and passes the change on itself if its state moves; an ordinary child is searched through its own child manager. getChildFragmentManager throws on a fragment that is not attached, and a manager can list one that is still being added, so I check isAdded first. No visible flag is passed along, because each descendant computes its own answer. That also covers a callback that hides the parent midway: the children then see an invisible parent and stay quiet.

Order matters on both sides. currentVisibleState has to be set before anything else runs, since descendants read it. On show the fragment's own callback precedes its descendants' refresh, and on hide the descendants are paused before onFragmentPause runs here. I keep both. In the A, P, C example, hiding A now sets A to false, passes through P, finds that C's nearest lazy ancestor is invisible, gives C its onFragmentPause and then A its own. Showing A again gives A onFragmentResume first and then C.

onDestroyView needs care because of the new field. A fragment on the back stack is paused and then loses its view; if isLifecyclePaused stayed true, the rebuilt view would no longer get its first-show callback in onActivityCreated but only in onResume. So it is cleared there. I reset currentVisibleState at the same point. A fragment that became visible in onActivityCreated and was torn down without ever resuming never sees onPause, so the state would remain true and swallow the next first show. I do this without calling onFragmentPause, because a subclass may already have released its views by then.

One behaviour still has to be checked in the rest of the program. onHiddenChanged now trusts isHidden() rather than its argument. When the fragment manager makes the call the two agree, but code that invokes onHiddenChanged by hand to fake a hide would no longer have an effect on a fragment that is not actually hidden. Forwarding from a lazy parent makes such calls unnecessary, so probably nothing depends on them. The log line in that method keeps its text.

Tests should pin the sequences, not the helpers. A child without a view whose parent becomes visible gets nothing until its own onActivityCreated, then exactly one onFragmentFirstVisible. A shown fragment with hint false gets nothing until the hint turns true. A fragment first shown during a pause gets its first callback in onResume. With an ordinary fragment in between, hiding the outer one pauses the inner one first. Finally, destroying and rebuilding a view yields onFragmentFirstVisible again from onActivityCreated, whether or not the fragment had ever resumed.

@@ -1,10 +1,12 @@
 /*
  * Turns fragment lifecycle events, ViewPager user-visible hints and show/hide changes into three
- * callbacks: first visible, resumed and paused. Every path funnels into dispatchUserVisibleHint.
- * That method drops repeats using currentVisibleState, refuses to become visible while a lazy
- * parent is not visible, and forwards each change to visible lazy children. Subclasses supply a
- * layout and view setup, can opt into EventBus by implementing IEventBus, and add Rx disposables
- * that are cleared in onDestroyView.
+ * callbacks: first visible, resumed and paused. No event decides visibility by itself: each one
+ * calls refreshVisibleState, which works the state out again from the rule in shouldBeVisible,
+ * drops repeats using currentVisibleState and passes each change on to the lazy fragments below.
+ * Ordinary fragments between two lazy ones are looked through in both directions. They cannot
+ * report their own changes, so they always count as visible.
+ * Subclasses supply a layout and view setup, can opt into EventBus by implementing IEventBus, and
+ * add Rx disposables that are cleared in onDestroyView.
  */
 package com.star.baselibrary.base;
 
@@ -41,13 +43,18 @@
      */
     protected boolean mIsFirstVisible = true;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. Hint changes while it is false are
-     * ignored here and picked up later by onActivityCreated.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false the fragment never
+     * counts as visible. Whatever changes in that time is picked up later by onActivityCreated.
      */
     private boolean isViewCreated = false;
     /**
-     * The last visibility state dispatched. isSupportVisible returns it, which lets children check
-     * their parent.
+     * True from onPause until the next onResume. It is not the opposite of isResumed: before the
+     * first onResume it is still false, so that onActivityCreated can dispatch the first show.
+     */
+    private boolean isLifecyclePaused = false;
+    /**
+     * The last visibility state dispatched. isSupportVisible returns it, which lets lazy
+     * descendants at any depth check their nearest lazy ancestor.
      */
     private boolean currentVisibleState = false;
 
@@ -94,14 +101,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A ViewPager can call this before the view exists. In that case nothing is dispatched,
-        // and onActivityCreated reads getUserVisibleHint instead.
-        if(isViewCreated){
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // and onActivityCreated takes the hint into account instead.
+        refreshVisibleState();
     }
 
     @Override
@@ -109,63 +110,67 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // The first visible dispatch normally happens here, once the view is ready and the
-        // fragment is neither hidden nor hinted away.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // fragment is neither hidden nor hinted away, nor below an invisible lazy fragment.
+        refreshVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(this.getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
-        if (hidden) {// 不在最前端显示 相当于调用了onPause();
-            dispatchUserVisibleHint(false);
-        } else {// 在最前端显示 相当于调用了onResume();
-            dispatchUserVisibleHint(true);
-        }
+        // isHidden already has the new value. Hiding always pauses, but being shown is only one of
+        // the conditions: without a view, while paused or hinted away the fragment stays invisible.
+        refreshVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, onActivityCreated has already handled visibility, so only later
-        // resumes dispatch from here.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        isLifecyclePaused = false;
+        // On the first resume, onActivityCreated has normally handled visibility and this is a
+        // repeat. Later it brings the fragment back, and it also catches up on a show or a hint
+        // that arrived during the pause, even if that is the first show.
+        refreshVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently counted as visible is paused, so pausing an off-screen
-        // ViewPager page sends no callback.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        isLifecyclePaused = true;
+        // Only a fragment currently counted as visible changes state here, so pausing an
+        // off-screen ViewPager page sends no callback.
+        refreshVisibleState();
     }
 
     private boolean isFragmentVisible(Fragment fragment) {
         return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
-    private void dispatchUserVisibleHint(boolean visible) {
-        // Only becoming visible is blocked, so a child can still be paused after its parent is
-        // hidden.
-        if (visible && isParentInvisible()) {
-            return;
-        }
+    /**
+     * The one rule for visibility. Every condition has to hold at the same time, whichever event
+     * asked for the check.
+     */
+    private boolean shouldBeVisible() {
+        return isViewCreated
+                && !isLifecyclePaused
+                && isFragmentVisible(this)
+                && !isLazyAncestorInvisible();
+    }
+
+    /**
+     * Works out the visibility again and sends the matching callback if it has changed. Safe to
+     * call at any time and as often as needed.
+     */
+    private void refreshVisibleState() {
+        boolean visible = shouldBeVisible();
         // Collapses repeats from overlapping paths, such as onResume after onHiddenChanged, into
         // one callback.
         if (currentVisibleState == visible) {
             return;
         }
 
-        // Set before the callbacks, so when dispatchChildVisibleState runs, each child's
-        // isParentInvisible already sees this fragment as visible.
+        // Set before the callbacks, so when refreshLazyDescendants runs, isLazyAncestorInvisible
+        // in each descendant already sees the new state of this fragment.
         currentVisibleState = visible;
         if (visible) {
             if (mIsFirstVisible) {
@@ -174,42 +179,46 @@
             } else {
                 onFragmentResume();
             }
-            // On show, this fragment's callback runs before its children's. On hide, children are
-            // paused first, then this fragment.
-            dispatchChildVisibleState(true);
+            // On show, this fragment's callback runs before its descendants'. On hide, descendants
+            // are paused first, then this fragment.
+            refreshLazyDescendants(getChildFragmentManager());
         } else {
-            dispatchChildVisibleState(false);
+            refreshLazyDescendants(getChildFragmentManager());
             onFragmentPause();
         }
     }
 
-    private boolean isParentInvisible() {
-        if(getParentFragment()  instanceof LazyLoadBaseFragment ) {
-            LazyLoadBaseFragment parentFragment = (LazyLoadBaseFragment) getParentFragment();
-
-            // Only a parent that is itself a LazyLoadBaseFragment can block. Any other parent, or
-            // none, counts as visible.
-            return parentFragment!=null && !parentFragment.isSupportVisible();
-
-        }else{
-            return false;
-        }
+    private boolean isLazyAncestorInvisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LazyLoadBaseFragment) {
+                // The nearest lazy ancestor is enough, its state already covers those above it.
+                return !((LazyLoadBaseFragment) ancestor).isSupportVisible();
+            }
+            // An ordinary fragment could not tell us when it is shown again, so it never blocks.
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     private boolean isSupportVisible() {
         return currentVisibleState;
     }
 
-    private void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> childFragments = childFragmentManager.getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment child : childFragments) {
-                // Skips children that are hidden or hinted invisible, so they keep their own
-                // state.
-                if (child  instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(visible);
-                }
+    /**
+     * Lets the nearest lazy fragments below the given manager check their visibility again. Each
+     * one decides for itself, so a child that is hidden, hinted away, paused or still without a
+     * view stays invisible, and passes a change on to its own descendants.
+     */
+    private void refreshLazyDescendants(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment) fragment).refreshVisibleState();
+            } else if (fragment.isAdded()) {
+                // Looks through an ordinary fragment. Without isAdded, getChildFragmentManager
+                // would throw for one that is not attached yet.
+                refreshLazyDescendants(fragment.getChildFragmentManager());
             }
         }
     }
@@ -236,7 +245,11 @@
         super.onDestroyView();
         // 解绑
         isViewCreated = false;
-        // currentVisibleState is not reset here.
+        // A rebuilt view starts over. onPause has normally cleared currentVisibleState already,
+        // but a fragment that was never resumed gets no onPause. isLifecyclePaused has to go too,
+        // or onActivityCreated could not dispatch the first show of the next view.
+        currentVisibleState = false;
+        isLifecyclePaused = false;
         mIsFirstVisible = true;
         if (this instanceof IEventBus) {
             if (EventBus.getDefault().isRegistered(this)) {
